The NTRouteSection tests leave real gaps around the bounding region and section copying. The only unset via comes last, so a section that stopped at it would still pass. The copy case never gives the source a destination, so losing the goal goes unnoticed, and nothing checks that source and copy stay separate once one of them changes.

Please extend the tests to cover vias that follow an unset one, a copied destination, and later changes to either section. These mistakes would send a search to the wrong area or points. Keep every existing check.

The region test ends with a via at (-1, -1) and then asks for the region straight away. The comment there says the point must be left out, and the numbers prove that much. But because the unset point is the last thing added, two behaviours look the same: skipping that one point and carrying on, or giving up on the via list at that point. Both give a span of 400 by 400 centred on 300 and 1200.

The copy test has a similar blind spot. Its source gets an origin at (1, 2), a via at (3, 4) and a departure time, but no destination. The assertions then read the via, the origin's longitude and the time condition. If setSectionInfo forgot the goal, every one of them would still hold, although the test name claims that the copy takes the points.

The third gap is what happens after the copy. The present test does show that the via entries are distinct objects, which is a good sign, but it never touches either section again. What a caller relies on is that a via added to one section does not turn up in the other, and that is worth stating directly as behaviour instead of leaving it to be inferred from object identity.

For the unset via I put (-1, -1) first and a real via at (500, 1800) after it, with the start at (100, 1000) and the goal at (300, 1400). Counting the later via gives latitudes 100 to 500 and longitudes 1000 to 1800, so spans of 400 and 800 and a centre of 300 and 1400. Stopping at the unset point would leave only the two endpoints, with spans of 200 and 400. The two outcomes cannot be confused. I expect the base class to skip and continue, since that is what the existing comment and test name describe; if it does not, the new case has found a real fault.

For the goal I give the existing copy source a destination at (9, 10) and check it through the copy's region, not through a getter. The region is already the thing these tests know how to read, and the destination is the only point that reaches latitude 9 and longitude 10. With all three points copied, latitudes run from 1 to 9 and longitudes from 2 to 10, so both spans are 8 and the centre is 5 and 6. Without the goal the box could not extend past (3, 4). All the assertions already in that test stay as they are, because the destination does not alter the via count, the origin or the time.

For separation I copy a section and then extend both sides in different directions: the source gets a via to the north at (500, 1200), the copy one to the east at (200, 1800). The source should then span 400 by 400 around 300 and 1200, and the copy 200 by 800 around 200 and 1400. A shared via list would hold three entries and give both the same 400 by 800 box, so the size checks and the regions each expose it. Changing both sections matters, because changing only one would test just one direction. I also set a departure time on this source, as the existing copy test does, so that the case does not depend on how a section without a time condition is copied, which is a separate question.

These cases need the same four region assertions several times, so I move them into one small static helper, assertRegion, taking the section, the two spans and the two centre coordinates. The existing region test goes through it with 400, 400, 300 and 1200, which are exactly the values it checks now. Repeating the four lines in each test would work too, but the expected box would be harder to pick out. The coordinates are even sums throughout, so no centre depends on how a half is rounded.

I keep the new cases as separate tests where they describe a separate rule, so that a failure names the rule that broke. The destination check belongs in the existing copy test, since that test already promises the points. No production code has to change for any of this, and no new import is needed: GeoRegion and Date are already in use here.

@@ -30,6 +30,16 @@
         };
     }
 
+    /** Checks the span and the centre of the section's region, latitude before longitude. */
+    private static void assertRegion(NTRouteSection section, int latitudeSpan, int longitudeSpan,
+            int centerLatitude, int centerLongitude) {
+        GeoRegion region = section.getRegion();
+        assertEquals(latitudeSpan, region.span.getLatitudeMillSec());
+        assertEquals(longitudeSpan, region.span.getLongitudeMillSec());
+        assertEquals(centerLatitude, region.center.getLatitudeMillSec());
+        assertEquals(centerLongitude, region.center.getLongitudeMillSec());
+    }
+
     @Test
     public void regionSpansStartGoalAndViasAndSkipsUnsetPoints() {
         NTRouteSection section = section();
@@ -39,20 +49,29 @@
         // The via at (-1, -1) is an unset point and must be left out of the region.
         section.addViaSpot(new NTGeoLocation(-1, -1));
 
-        GeoRegion region = section.getRegion();
         // Latitudes 100, 300 and 500 give a span of 400 and a centre of 300; longitudes 1000, 1400
         // and 1200 give a span of 400 and a centre of 1200. Had the (-1, -1) point counted, both
         // spans would be larger.
-        assertEquals(400, region.span.getLatitudeMillSec());
-        assertEquals(400, region.span.getLongitudeMillSec());
-        assertEquals(300, region.center.getLatitudeMillSec());
-        assertEquals(1200, region.center.getLongitudeMillSec());
+        assertRegion(section, 400, 400, 300, 1200);
+    }
+
+    @Test
+    public void regionCountsViasThatFollowAnUnsetOne() {
+        NTRouteSection section = section();
+        section.setOriginSpot(new NTGeoLocation(100, 1000));
+        section.setDestinationSpot(new NTGeoLocation(300, 1400));
+        section.addViaSpot(new NTGeoLocation(-1, -1));
+        section.addViaSpot(new NTGeoLocation(500, 1800));
+
+        // Stopping at the unset via would leave spans of only 200 and 400.
+        assertRegion(section, 400, 800, 300, 1400);
     }
 
     @Test
     public void copyTakesPointsAndTimeConditionButNotTheViaEntries() {
         NTRouteSection source = section();
         source.setOriginSpot(new NTGeoLocation(1, 2));
+        source.setDestinationSpot(new NTGeoLocation(9, 10));
         source.addViaSpot(new NTGeoLocation(3, 4));
         Date departure = new Date(0);
         source.setSpecifyTime(NTRouteSection.SpecifyTimeType.DEPATURE, departure);
@@ -67,5 +86,26 @@
         assertEquals(2, copy.getOriginSpot().getFirstSpot().getLongitudeMillSec());
         assertEquals(NTRouteSection.SpecifyTimeType.DEPATURE, copy.getSpecifyTimeType());
         assertEquals(departure, copy.getSpecifyTimeDate());
+        // Only the destination reaches (9, 10), so a copy without it could not span this region.
+        assertRegion(copy, 8, 8, 5, 6);
+    }
+
+    @Test
+    public void sourceAndCopyKeepTheirOwnViasAfterTheCopy() {
+        NTRouteSection source = section();
+        source.setOriginSpot(new NTGeoLocation(100, 1000));
+        source.setDestinationSpot(new NTGeoLocation(300, 1400));
+        source.addViaSpot(new NTGeoLocation(200, 1200));
+        source.setSpecifyTime(NTRouteSection.SpecifyTimeType.DEPATURE, new Date(0));
+        NTRouteSection copy = section();
+        copy.setSectionInfo(source);
+
+        // The source now grows to the north only and the copy to the east only.
+        source.addViaSpot(new NTGeoLocation(500, 1200));
+        copy.addViaSpot(new NTGeoLocation(200, 1800));
+        assertEquals(2, source.getViaSpotList().size());
+        assertEquals(2, copy.getViaSpotList().size());
+        assertRegion(source, 400, 400, 300, 1200);
+        assertRegion(copy, 200, 800, 200, 1400);
     }
 }
